Starting the Ren stance adds on top of whatever amplifier the two stance effects already have, and nothing limits how high they can climb. If the stance starts many times without the effects being cleared, the amplifier keeps growing until it no longer fits the signed byte the effect level is saved and synced in, so the boost turns into a broken or negative level. Stacking should stop at the highest level that still round-trips safely. Fresh starts should behave exactly as today.

Right now the queued work re-grants two endless effects and reads each one's present amplifier inline. If the effect is there it takes m_21124_(...).m_19564_(), otherwise 0, and adds a fixed bonus. That is 1 for the first effect, and 2 or 3 for the second depending on whether the entity is a Player. Nothing bounds the sum. Every extra start of the stance while the effects are still running pushes the level higher. The effects last Integer.MAX_VALUE ticks, so they are rarely gone by the next start.

The ceiling that matters is the amplifier's storage. As far as I know, vanilla writes a MobEffectInstance amplifier as a byte when it saves it and when it sends the effect to the client, and it reads that byte back signed. An amplifier of 128 or more therefore comes back negative after a reload or on the client. Capping at 127 keeps every stacked level intact. The stance still keeps its stacking behaviour; it just stops growing at a level that survives the round trip.

The amplifier expression is repeated three times with only the effect and the bonus changing. Putting the cap into each copy would triple an already unwieldy line. I'd rather pull the read, add, clamp and grant into one private helper, stackEffect, that takes the living entity, the effect and the bonus. A private constant, MAX_STACKED_AMPLIFIER, holds the ceiling, and the clamp is a plain Math.min. The helper needs the MobEffect type, so that import comes along. The two mutually exclusive Player and non-Player branches collapse into one grant, with the bonus chosen by `entity instanceof Player ? 3 : 2`. That states the rule the old comment had to explain. The comment over that grant is rewritten to match, and the header gains a note that stacking is capped. I considered leaving the two branches and clamping each separately. It gains nothing, though, and keeps the duplication that made the cap awkward to add in the first place.

What must not change: the grants still happen only on the server side. The first effect is still granted before string3 is set to "練 Ren" and synced, and the second after it. Duration, ambient and particle flags stay Integer.MAX_VALUE, false, false. The ZETSU and TEN removals still run immediately, outside the queued task. RenMobEffect keeps calling execute with the level and the entity, and its signature is untouched. An absent effect still counts as amplifier 0, so a fresh start yields the same levels as before.

Two examples. A player with neither effect gets amplifier 1 on the first effect and 3 on the second, both before and after. A player whose second effect is already at 126 gets 129 today, which would be stored as a negative byte. With the cap the same start gives 127. Likewise a first effect already at 127 would move to 128 today and stays at 127 now.

A test should check three things. A fresh entity still gets 1 and 3 for a player, and 1 and 2 for a non-player. Repeated starts saturate at 127 and never exceed it. The string3 label is still set between the two grants.

@@ -1,12 +1,14 @@
 /*
  * Starts the Ren stance. It removes the ZETSU and TEN effects at once, then one tick later grants
- * two endless stacking effects and records "練 Ren" as the entity's current label.
+ * two endless stacking effects and records "練 Ren" as the entity's current label. Stacking stops
+ * at MAX_STACKED_AMPLIFIER so the levels survive being saved and synced.
  */
 package net.mcreator.hunterxhunter.procedures;
 
 import net.mcreator.hunterxhunter.HunterXHunterMod;
 import net.mcreator.hunterxhunter.init.HunterXHunterModMobEffects;
 import net.mcreator.hunterxhunter.network.HunterXHunterModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -23,7 +25,7 @@
 			// of the method happen first.
 			HunterXHunterMod.queueServerWork(1, () -> {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, Integer.MAX_VALUE, ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19596_)) ? _livEnt.m_21124_(MobEffects.f_19596_).m_19564_() : 0) + 1, false, false));
+					stackEffect(_entity, MobEffects.f_19596_, 1);
 				{
 					// Stores the label in string3 and syncs it, for whatever reads that field.
 					String _setval = "練 Ren";
@@ -32,13 +34,10 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// Non-players get the current amplifier +2 on the second effect, and players get
-				// +3. The two checks exclude each other, so each living entity gets exactly one of
-				// the two grants.
-				if (!(entity instanceof Player) && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, Integer.MAX_VALUE, ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) + 2, false, false));
-				if (entity instanceof Player && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, Integer.MAX_VALUE, ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) + 3, false, false));
+				// Non-players add 2 to the current amplifier of the second effect, and players add
+				// 3. Like the first effect, the result is capped at MAX_STACKED_AMPLIFIER.
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					stackEffect(_entity, MobEffects.f_19600_, entity instanceof Player ? 3 : 2);
 			});
 		}
 		// Both removals run now, outside the queued task, so they are done before the stance
@@ -48,4 +47,16 @@
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21195_(HunterXHunterModMobEffects.TEN.get());
 	}
+
+	// Highest amplifier the stance stacks to. Effect amplifiers are saved and synced as a signed
+	// byte, so anything above this would come back negative.
+	private static final int MAX_STACKED_AMPLIFIER = 127;
+
+	// Grants an endless effect without ambient or particle flags whose amplifier is the current
+	// one (0 when absent) plus bonus, capped at MAX_STACKED_AMPLIFIER.
+	private static void stackEffect(LivingEntity entity, MobEffect effect, int bonus) {
+		int current = entity.m_21023_(effect) ? entity.m_21124_(effect).m_19564_() : 0;
+		int amplifier = Math.min(current + bonus, MAX_STACKED_AMPLIFIER);
+		entity.m_7292_(new MobEffectInstance(effect, Integer.MAX_VALUE, amplifier, false, false));
+	}
 }
